When a participant row is swiped, its foreground should end up above everything it shares its row with. Today its raised elevation is worked out from the list's rows instead. The foreground can therefore stay beneath another view in its own row, or even drop below the elevation it already had. Lift it above its actual siblings, never lower it, and stop other rows' elevations from influencing the result.

On the first active frame of a swipe, the code stores the foreground's elevation in previousElevation. It then walks the children of recyclerView, takes the highest elevation among them starting from 0, and sets the foreground to that value plus 1. The flaw is in whose children it walks. The holder's foreground is probably a view inside the row, not the row itself, so it is not a child of recyclerView. In that case the child != view test never excludes anything, and the swiped row itself counts as one of its foreground's siblings. On Android, elevation orders views only among children of the same parent, so the rows' elevations say nothing about whether the foreground covers what sits beside it.

Two inputs show the effect. Take a foreground at 0 beside a background view at 6, with every row at 0. The present lines compute a maximum of 0 and set the foreground to 1, which leaves it under the background; measured against its own siblings, it gets 7. Now take a foreground at 8 beside a sibling at 0, again with rows at 0. The present lines set it to 1, so the supposed lift is a drop of 7. With the new lines it stays at 8.

The walk therefore has to go over the children of the foreground's own parent. Excluding the swiped row's item view from the existing loop would be a smaller change, but it would still compare against views that cannot compete with the foreground. Going through the parent also covers a holder whose foreground is the row itself: the parent is then the list, the other rows really are siblings, and the child != view test does its job. I check that the parent is a ViewGroup before walking it, because getParent only promises a ViewParent and may return null. Without a usable parent the maximum stays 0.

Correct siblings alone do not cure the second example, since a maximum of 0 would still give 1. So the value I set is the larger of previousElevation and the maximum plus 1. That is always above every sibling and never below where the foreground began. The value put in the tag is still the one read before the lift, so what is saved for later restoring does not change. One visible difference remains: with another row at 4 and a sibling at 2, the foreground now rises to 3 instead of 5, so its shadow may look lighter. That is right, because the other row has no bearing on the order inside this one.

A test should pin down the two examples above, plus a row with siblings at 2 and 4 and a foreground at 0, which must give 5 whatever elevation the neighbouring rows have. It should also draw a second active frame and check that neither the elevation nor the tag changes, and cover a foreground that is a direct child of the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,24 +78,29 @@
                         // per swipe, so the stored value is the original elevation, not the raised
                         // one from an earlier frame.
                         previousElevation = ViewElevation.getElevation(view);
-                        int count = recyclerView.getChildCount();
                         float maxElevation = 0.0F;
 
-                        // Takes the highest elevation among the other children, starting from 0.
-                        // For example, siblings at 2 and 4 leave maxElevation at 4, so the view is
-                        // set to 5.
-                        for (int i = 0; i < count; ++i) {
-                            View child = recyclerView.getChildAt(i);
-                            if (child != view) {
-                                WeakHashMap childTags = ViewCompatHelper.tags;
-                                float elevation = ViewElevation.getElevation(child);
-                                if (elevation > maxElevation) {
-                                    maxElevation = elevation;
+                        // Elevation only orders views that share a parent, so this takes the
+                        // highest elevation among the other children of the view's own parent,
+                        // starting from 0. For example, siblings at 2 and 4 leave maxElevation at
+                        // 4, so a view at 0 is set to 5.
+                        if (view.getParent() instanceof ViewGroup) {
+                            ViewGroup parent = (ViewGroup) view.getParent();
+                            int count = parent.getChildCount();
+                            for (int i = 0; i < count; ++i) {
+                                View child = parent.getChildAt(i);
+                                if (child != view) {
+                                    WeakHashMap childTags = ViewCompatHelper.tags;
+                                    float elevation = ViewElevation.getElevation(child);
+                                    if (elevation > maxElevation) {
+                                        maxElevation = elevation;
+                                    }
                                 }
                             }
                         }
 
-                        ViewElevation.setElevation(view, maxElevation + 1.0F);
+                        // A view that is already higher than that keeps its own elevation.
+                        ViewElevation.setElevation(view, Math.max(previousElevation, maxElevation + 1.0F));
                         view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
                     }
 
